The card options content writes the same rows out again for every card status. The freeze switch and the spending-limit row each appear three times, and the replace-card row appears four times, with the physical or virtual action chosen separately in each place. A change to a title, a subtitle or a click action has to be repeated by hand, and a missed copy would make the statuses disagree. Each of these three rows should be described once and used by every status that shows it. What the user sees, the row order and the actions must stay exactly as they are.

The body of `invoke` is a `when` over `cardPage.cardStatus`, and each branch spells out its rows in full. The freeze switch is written in the ACTIVE, FROZEN and REISSUED branches with the same title, subtitle, `checked` expression and `onCheckedChanged` handler. The spending-limit row is also written three times, always with `spentOfLimit` as the format argument and always calling `onCardLimitClicked(cardPage.id)`. The replace row is written four times, twice under ACTIVE and twice under FROZEN.

The cause is that a branch decides two things at once: which rows a status shows, and what each row is. Only the first depends on the status. The second is the same wherever the row appears, and even the switch's `checked` argument already compares the card's own status with FROZEN instead of relying on the branch it sits in. That expression can therefore move to one place without any parameter.

The replace row carries the most risk. For a physical card it calls `navigateToReplaceCardScreen(cardPage)` with the whole model, and for a virtual card it calls `presenter.onReplaceVirtualCardClicked(cardPage.id)` with only the id. That pairing of card type and action is repeated in two branches, so someone who changes it under ACTIVE can easily leave FROZEN behind. The title is identical in all four copies, which makes such a mismatch hard to notice on the screen.

I want three private composables in the class: `FreezeCardRow`, `SpendingLimitRow` and `ReplaceCardRow`. They need no parameters, because `cardPage`, `spentOfLimit` and `screen` are already constructor properties. The branches keep what really belongs to them, namely the order of the rows and the conditions under which an optional row appears.

An alternative is to build a list of row descriptions per status and render it in a loop that puts dividers between the entries. I decide against it because it needs a new row type covering both a switch and a plain cell, and the branches would stop reading as a layout. Another option is to merge the three branches into one sequence guarded by conditions. The position of the replace row under ACTIVE depends on whether the card is virtual, so that sequence would be harder to follow than the present `when`.

The dividers stay in the branches. The existing convention is that a divider precedes the row it separates and that an optional row brings its own divider, so it disappears together with the row. If the new functions drew dividers themselves, the freeze switch, which comes first, would need an exception. A function that renders exactly one row leaves that convention untouched.

`ReplaceCardRow` picks the action from `cardPage.isVirtualCard` inside its click handler. The handler uses the same `cardPage` instance that the branch conditions use, so the row that is shown and the action behind it refer to the same card. Under ACTIVE the two separate conditions have to remain, because a physical card gets the row above the spending limit and a virtual card gets it below. Both places can call the same function, since the surrounding condition already fixes the card type.

Under FROZEN both variants sit in the same position, after the spending limit. Inside the `!cardPage.isReissued` check, the first condition is physical and not `isLimitAccess`, and the second is virtual and not `isLimitAccess`. Together they cover every card when `isLimitAccess` is false and none when it is true. The nested conditions therefore reduce to `!cardPage.isReissued && !isLimitAccess`, with the card type left to the click handler.

Take a FROZEN virtual card with `isReissued` false and `isLimitAccess` false. Today the outer check passes, the physical condition is false, the `else if` is true, and the row calls `presenter.onReplaceVirtualCardClicked` with the card id. With the new condition both negations are true, so a divider and the replace row appear, and a click sees `isVirtualCard` true and makes the same presenter call with the same id. If `isLimitAccess` is true instead, neither version shows a divider or a replace row.

Now take an ACTIVE physical card with `isLimitAccess` false. Today the replace row appears directly above the spending limit and opens the replace screen with the model. Afterwards the same condition guards the same position, and the click goes to the `else` side, which calls `navigateToReplaceCardScreen(cardPage)`. The condition below the spending limit is false for this card in both versions, so only one replace row appears.

The branch code runs under `with(screen)`, so a bare call there is resolved against the screen first and against this class afterwards. The new names must therefore not match a composable member of `CardManagementScreen`; a clash is improbable, but it still has to be checked. Inside the new functions there is no such receiver, so they write `screen.` explicitly. The comment at the top of `invoke` currently lists `presenter` and `onCardLimitClicked` among the names resolved through `with(screen)`, and it has to be corrected because those calls move out of that block.

The other comments need the same care. The notes explaining why the switch is off under ACTIVE and on under FROZEN belong next to the single `checked` expression. The explanation of the two replace actions belongs with the function that chooses between them, while the branches keep only the remarks about position and visibility. I leave the view-PIN and card-details rows written in place, because each is a fixed title with one direct call on the id and has no choice or computed value to keep in step.

Nothing changes for callers. The screen constructs `MainCardOptionsContent` with the card, `isLimitAccess`, the spent amount and itself, and then invokes it with the column scope. The constructor and the signature of `invoke` stay as they are, and the new functions are private. No string resource or import has to be added, since the moved calls use what the class already uses.

A Compose UI test should pin down the order of the rows for each status, with physical and virtual cards and with both values of `isLimitAccess`. The cases most worth covering are the ACTIVE replace row, above the spending limit for a physical card and below it for a virtual one, and the FROZEN card with `isReissued` true, which must show no replace row. Clicking the replace row should be checked for both card types under both statuses, verifying that a physical card hands over the model and a virtual card only its id. The switch should be on for FROZEN alone, and toggling it should pass the card id and the new boolean to the presenter.

@@ -30,21 +30,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) = with(screen) {
-        // Running under with(screen) means that presenter, showCardPin, onCardLimitClicked and the
-        // navigation calls below are resolved on the screen instance.
+        // Running under with(screen) means that showCardPin, showChangePinInfoPopup and
+        // onVirtualCardDetailsClicked are resolved on the screen instance. FreezeCardRow,
+        // SpendingLimitRow and ReplaceCardRow belong to this class and name the screen themselves.
         when (cardPage.cardStatus) {
             CardManagementState.ACTIVE -> {
-                // In this branch the status is ACTIVE, so checked is false and the switch shows
-                // the card as not frozen. Toggling it passes the new boolean and the card id to
-                // the presenter.
-                SwitchCellMenu(
-                    title = stringResource(id = R.string.freeze_card),
-                    subTitle = stringResource(id = R.string.temporarily_freeze_your_card),
-                    checked = cardPage.cardStatus == CardManagementState.FROZEN,
-                    onCheckedChanged = { status ->
-                        presenter.onFreezeCardChanged(cardPage.id, status)
-                    }
-                )
+                FreezeCardRow()
                 // Each divider sits before the row it separates. The first row has none, and each
                 // optional row brings its own divider, so hiding a row never leaves two dividers
                 // in a row or one at the end.
@@ -73,92 +64,38 @@
                     )
                 }
 
-                // Replacing a physical card opens a replace screen with the whole card model.
-                // Replacing a virtual card, further down, goes through the presenter with only the
-                // id. Example: a physical card with isLimitAccess false shows this row here, just
-                // above the spending-limit row.
+                // For a physical card, the replace row sits here, just above the spending limit.
                 if (!cardPage.isVirtualCard && !isLimitAccess) {
                     DividerSolid()
-                    CellMenu(
-                        title = stringResource(id = R.string.replace_card),
-                        onClick = {
-                            navigateToReplaceCardScreen(cardPage)
-                        }
-                    )
+                    ReplaceCardRow()
                 }
                 DividerSolid()
-                CellMenu(
-                    title = stringResource(id = R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        onCardLimitClicked(cardPage.id)
-                    }
-                )
+                SpendingLimitRow()
                 // For a virtual card, the replace row comes after the spending-limit row rather
                 // than before it. Like the physical case, it is hidden when isLimitAccess is true.
                 if (cardPage.isVirtualCard && !isLimitAccess) {
                     DividerSolid()
-                    CellMenu(
-                        title = stringResource(id = R.string.replace_card),
-                        onClick = {
-                            presenter.onReplaceVirtualCardClicked(cardPage.id)
-                        }
-                    )
+                    ReplaceCardRow()
                 }
             }
 
             CardManagementState.FROZEN -> {
-                // Here the status is FROZEN, so checked is true and the switch shows the card as
-                // frozen.
-                SwitchCellMenu(
-                    title = stringResource(id = R.string.freeze_card),
-                    subTitle = stringResource(id = R.string.temporarily_freeze_your_card),
-                    checked = cardPage.cardStatus == CardManagementState.FROZEN,
-                    onCheckedChanged = { status ->
-                        presenter.onFreezeCardChanged(cardPage.id, status)
-                    }
-                )
+                FreezeCardRow()
                 DividerSolid()
-                CellMenu(
-                    title = stringResource(id = R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        onCardLimitClicked(cardPage.id)
-                    }
-                )
-                // A frozen card that has already been reissued gets no replace row at all.
-                // Otherwise the else-if picks the virtual or physical replace action. Neither
-                // applies when isLimitAccess is true.
-                if (!cardPage.isReissued) {
-                    if (!cardPage.isVirtualCard && !isLimitAccess) {
-                        DividerSolid()
-                        CellMenu(
-                            title = stringResource(id = R.string.replace_card),
-                            onClick = {
-                                navigateToReplaceCardScreen(cardPage)
-                            }
-                        )
-                    } else if (cardPage.isVirtualCard && !isLimitAccess) {
-                        DividerSolid()
-                        CellMenu(
-                            title = stringResource(id = R.string.replace_card),
-                            onClick = {
-                                presenter.onReplaceVirtualCardClicked(cardPage.id)
-                            }
-                        )
-                    }
+                SpendingLimitRow()
+                // A frozen card that has already been reissued gets no replace row at all, and the
+                // row is also hidden when isLimitAccess is true. Otherwise it sits here for
+                // physical and virtual cards alike.
+                if (!cardPage.isReissued && !isLimitAccess) {
+                    DividerSolid()
+                    ReplaceCardRow()
                 }
             }
 
             // A reissued card shows the switch as unfrozen, plus card details, spending limit and
             // view PIN. There is no change-PIN or replace row.
             CardManagementState.REISSUED -> {
-                SwitchCellMenu(
-                    title = stringResource(id = R.string.freeze_card),
-                    subTitle = stringResource(id = R.string.temporarily_freeze_your_card),
-                    checked = cardPage.cardStatus == CardManagementState.FROZEN,
-                    onCheckedChanged = { status ->
-                        presenter.onFreezeCardChanged(cardPage.id, status)
-                    }
-                )
+                FreezeCardRow()
                 DividerSolid()
                 CellMenu(
                     title = stringResource(id = R.string.view_card_details),
@@ -167,12 +104,7 @@
                     }
                 )
                 DividerSolid()
-                CellMenu(
-                    title = stringResource(id = R.string.manage_spending_limit, spentOfLimit),
-                    onClick = {
-                        onCardLimitClicked(cardPage.id)
-                    }
-                )
+                SpendingLimitRow()
                 DividerSolid()
                 CellMenu(
                     title = stringResource(id = R.string.view_pin),
@@ -187,4 +119,44 @@
             }
         }
     }
+
+    // The switch is on only when the status is FROZEN. Toggling it passes the new boolean and the
+    // card id to the presenter.
+    @Composable
+    private fun FreezeCardRow() {
+        SwitchCellMenu(
+            title = stringResource(id = R.string.freeze_card),
+            subTitle = stringResource(id = R.string.temporarily_freeze_your_card),
+            checked = cardPage.cardStatus == CardManagementState.FROZEN,
+            onCheckedChanged = { status ->
+                screen.presenter.onFreezeCardChanged(cardPage.id, status)
+            }
+        )
+    }
+
+    @Composable
+    private fun SpendingLimitRow() {
+        CellMenu(
+            title = stringResource(id = R.string.manage_spending_limit, spentOfLimit),
+            onClick = {
+                screen.onCardLimitClicked(cardPage.id)
+            }
+        )
+    }
+
+    // Replacing a virtual card goes through the presenter with only the id. Replacing a physical
+    // card opens a replace screen with the whole card model.
+    @Composable
+    private fun ReplaceCardRow() {
+        CellMenu(
+            title = stringResource(id = R.string.replace_card),
+            onClick = {
+                if (cardPage.isVirtualCard) {
+                    screen.presenter.onReplaceVirtualCardClicked(cardPage.id)
+                } else {
+                    screen.navigateToReplaceCardScreen(cardPage)
+                }
+            }
+        )
+    }
 }
